On the fund details screen, deleting two operations, or two transactions, within five seconds leaves only the second one recoverable. The first is silently lost, although the user is still being offered an undo. Undo should bring back everything deleted since the offer appeared, with the five seconds counted from the latest deletion, as they are today. Deleting the same item twice must still restore it once. The offer should disappear as soon as undo is chosen, and an item deleted while the restore is still running should get its own full chance to be undone.

The loss comes from where removals are remembered. `deleteOperation` writes `removedOperation = operation` into the view state and `removeTransaction` writes `removedTransaction = transaction`. Each is a single field, so a second removal of the same kind overwrites the first. `confirmDeletion`, which despite its name is the undo action, reads only those two fields. Whatever was overwritten never reaches `cancelTransaction` or `restoreOperation`.

Take operations A and B, deleted two seconds apart. After A, `removedOperation` is A and the five seconds start. After B, the field is B and the timer restarts. If the user then chooses undo, `restoreOperation(B)` runs and A stays deleted. With a record of every removal, the set holds A and B, the state still shows B, and undo calls `restoreOperation` for A and then for B.

The mixed case shows what the intended behaviour already is. If the user deletes a transaction T and then an operation A within the window, both fields are filled, and a single undo restores both. So undo already means "take back what was removed recently", and it only fails when two removals share a kind. Restoring all of them extends that meaning, whereas an undo that steps back one item at a time would alter the mixed case.

The obvious place for the record would be the view state, with lists instead of single fields. I prefer not to do that, because the screen probably reads `removedTransaction` and `removedOperation` to decide when to offer the undo, and their shape should not move under it. The view model can keep its own private collections and go on publishing the latest item of each kind. The fragment obtains this class through a `viewModel` delegate with parameters, so the constructor and the public function names stay as they are too.

I use sets rather than lists because of double taps. Today, deleting the same transaction twice simply writes the same value into the field again, and undo restores it once. A list would hold it twice and call `cancelTransaction` twice, which could well corrupt a balance. `mutableSetOf` drops the repeat and keeps insertion order. This relies on `Transaction` and `FundOperation` comparing sensibly; they are probably data classes that carry an identifier, but that is worth checking.

The timer needs a second look at the same time. `startRefreshLoop` waits five seconds, clears both fields, and then keeps clearing them every five seconds until it is cancelled. After the first pass there is nothing left for it to do, because every new removal cancels the job and starts another. A single delay followed by closing the window gives the same visible result. It also matches the idea of an undo window better than a refresh loop does, so I rename the job and its helper accordingly, and `onCleared` follows the new name.

Expiry and undo must both forget the same things: the running job, the two sets and the two state fields. If one path cleared the fields but left the sets filled, a later undo would restore items whose offer had already lapsed. I therefore put all of this in `closeUndoWindow` and let both paths call it. On expiry, the function cancels the very job it is running in. That is harmless, because cancellation in coroutines is cooperative and nothing after that point suspends.

The order inside `confirmDeletion` matters as well. At present it restores first and calls `resetState` afterwards. If a restore suspends and the user deletes something else meanwhile, the late reset wipes that new removal and cancels its timer, so it cannot be undone. A second tap during the restore also finds the fields still filled and hands the same items back again. Restoring several items makes that interval longer, so it would be wrong to leave this as it is.

I therefore copy both sets and close the window before launching the coroutine. The copies are needed because closing the window empties the sets. A second call then finds empty sets and only reloads the fund. A removal made while the restores run lands in an empty set and opens its own five-second window. The visible consequence is that the fields become null as soon as undo is chosen, instead of once the repositories have finished.

Some behaviour should hold still. Transactions are still restored before operations, and the fund is still reloaded after the restores. `deleteOperation` still records the item only after the repository call returns, so a deletion that throws is never offered for undo. An undo chosen while that call is pending does not include the item, which then gets its own window. Because each removal restarts the window for everything in it, an early item stays recoverable for longer than five seconds when others follow it; that is the intent.

One assumption lies outside this class: the repositories must accept several restores in a row. Both calls take the item as an argument, so they probably do not depend on remembering only the last deletion, but I would confirm that. The sets themselves need no locking as long as the public functions are called on the main thread, since `viewModelScope` uses the main dispatcher by default.

Tests should use fake repositories and virtual time. The central case deletes A and B two seconds apart, calls `confirmDeletion`, and expects both to be restored exactly once. Others should delete the same item twice and expect one restore, let five seconds pass and expect null fields and no restore, and call undo twice in quick succession. A last case should suspend a restore, delete a further item meanwhile, and check that it stays in state and can still be undone.

@@ -1,10 +1,12 @@
 /*
  * Backs the fund details screen for the fund given by fundId. It loads the detailed fund into
  * FundDetailsViewState on creation and after each change, and streams that fund's operations from
- * FundsRepository. Deleting an operation or a transaction records the removed item in state and
- * starts a timer job that clears those fields after five seconds. confirmDeletion instead hands
- * the recorded items back to the repositories before clearing them. refreshJob and operationsJob
- * each hold at most one running job, which is replaced on each restart.
+ * FundsRepository. Deleting an operation or a transaction opens a five-second undo window, or
+ * restarts the open one. The window collects every item removed in it, while the view state shows
+ * only the latest transaction and the latest operation. When it runs out, the removals are
+ * forgotten; confirmDeletion instead closes it early and hands all of them back to the
+ * repositories. undoWindowJob and operationsJob each hold at most one running job, which is
+ * replaced on each restart.
  */
 package app.fund.details
 
@@ -30,12 +32,18 @@
     private val router: Router
 ) : BaseViewModel<FundDetailsViewState>(FundDetailsViewState()) {
 
-    private var refreshJob: Job? = null
+    // Everything removed in the current undo window, in removal order. The view state has room only
+    // for the latest removal of each kind, so confirmDeletion restores from these sets. Being sets,
+    // they hold an item once even if its deletion is requested twice.
+    private val removedTransactions = mutableSetOf<Transaction>()
+    private val removedOperations = mutableSetOf<FundOperation>()
+
+    private var undoWindowJob: Job? = null
     private var operationsJob: Job? = null
 
     init { loadFund() }
 
-    override fun onCleared() { cancelRefreshJob() }
+    override fun onCleared() { undoWindowJob?.cancel() }
 
     /* actions */
     fun navigateBack(){ router.back() }
@@ -43,17 +51,19 @@
     fun deleteOperation(operation: FundOperation) {
         viewModelScope.launch {
             fundsRepository.deleteOperation(operation)
+            removedOperations.add(operation)
             updateState { copy(removedOperation = operation) }
-            // Restarting the loop makes the five-second window count from the latest removal; the
-            // fund is then reloaded so it reflects the deletion.
-            startRefreshLoop(); loadFund()
+            // Restarting the window makes its five seconds count from the latest removal; the fund
+            // is then reloaded so it reflects the deletion.
+            startUndoWindow(); loadFund()
         }
     }
 
     fun removeTransaction(transaction: Transaction) {
         transactionsRepository.deleteTransaction(transaction)
+        removedTransactions.add(transaction)
         updateState { copy(removedTransaction = transaction) }
-        startRefreshLoop(); loadFund()
+        startUndoWindow(); loadFund()
     }
 
     fun openTransactionDetails(transaction: Transaction){
@@ -78,32 +88,33 @@
         }
     }
 
-    private fun resetState(){
-        cancelRefreshJob()
+    // Forgets every recorded removal, so that none of them can be restored any more
+    private fun closeUndoWindow(){
+        undoWindowJob?.cancel()
+        removedTransactions.clear()
+        removedOperations.clear()
         updateState { copy(removedTransaction = null, removedOperation = null) }
     }
 
-    // Clears the removed transaction/operation every 5 seconds
-    private fun startRefreshLoop() {
-        cancelRefreshJob()
-        refreshJob = viewModelScope.launch {
+    // Leaves 5 seconds from the latest removal to take back everything recorded so far
+    private fun startUndoWindow() {
+        undoWindowJob?.cancel()
+        undoWindowJob = viewModelScope.launch {
             delay(5000)
-            while(true){
-                updateState { copy(removedTransaction = null, removedOperation = null) }
-                delay(5000)
-            }
+            closeUndoWindow()
         }
     }
 
-    private fun cancelRefreshJob(){ refreshJob?.cancel() }
-
     fun confirmDeletion() {
+        // The window is closed before the restores start: a second call then finds nothing to
+        // restore, and an item removed while they run gets a window of its own.
+        val transactions = removedTransactions.toList()
+        val operations = removedOperations.toList()
+        closeUndoWindow()
         viewModelScope.launch {
-            // Only a removal still held in state is handed back, so once the loop has cleared it
-            // nothing is restored.
-            state.value.removedTransaction?.let { transactionsRepository.cancelTransaction(it) }
-            state.value.removedOperation?.let { fundsRepository.restoreOperation(it) }
-            resetState(); loadFund()
+            transactions.forEach { transactionsRepository.cancelTransaction(it) }
+            operations.forEach { fundsRepository.restoreOperation(it) }
+            loadFund()
         }
     }
 }
